The cached-banner listener takes its view callback only when it is built. If the banner finishes loading before anyone has passed a callback, the load is reported but the view is never handed over. The wrap is never given the view or told the load succeeded, and the pending response timeout is left running. No callback can be attached afterwards to pick up a banner that is already loaded.

It should be possible to attach the callback after construction. A view that loaded while no callback was present should then be delivered. A load failure should discard any view still waiting, so that a failed load is never later reported as ready.

Today the success path takes a fresh dot key, reports the load success and the load duration, and then checks `callback`. When it is present, it binds the banner listener, calls `onViewReady(bannerView)`, cancels `responseTimeoutRunnable` and fills `cachedAd` through `setView` and `handleLoaded`. When `callback` is null, the comment says only the reports run. Because the field is `final` and set only in the constructor, a listener built without a callback can never deliver anything. The loaded banner is effectively lost. The wrap stays in whatever state it had, and the timeout task is never cancelled from this side.

The gap is not the null check itself, which is sensible. The gap is that the success event is a one-time moment with nothing remembered. To support a late callback, the listener has to record that a view is ready and has not yet been handed over. The handover can then happen either at load time or when the callback arrives, whichever comes second.

I plan two flags. `viewLoaded` is set by a success and cleared by a failure. `viewDelivered` is set whenever the handover actually runs. The handover steps move unchanged into a private `deliverView()`, so the binding, the `onViewReady` call, the timeout cancel and the `cachedAd` update happen in the same order whichever path triggers them. A new package-level `setCallback` stores the callback and calls `deliverView()` if a view is loaded but not yet delivered. The `callback` field loses `final` but keeps its name and visibility, so anything that reads it still compiles.

I considered a simpler option: keep a reference to the last loaded state and let callers poll it. That would push the handover logic out to every caller and duplicate the binding and wrap updates. Another option is to always require a callback at construction, but that is exactly the restriction the null check already tolerates. So it clearly is not a hard rule. Deferring the existing handover keeps the one place that knows how to complete a banner load.

Both the SDK callback and `setCallback` may run on different threads. So the flag updates and the delivery decision in the success path, the failure path and `setCallback` all run under the listener's own monitor. The reports and the dot-key handling stay outside the lock, as they are today. The trade-off is that `onViewReady` is called while the lock is held. Since the lock is this listener's own monitor and only guards the callback and these two flags, I accept that rather than risk a double delivery from a race between a late `setCallback` and the SDK's success callback.

Take a listener built with a null callback, and suppose the success callback fires. Under the present lines, the key is taken, "9000000038" is reported as a success, the duration is reported, and nothing else happens. Under the new lines the same reports run, and `viewLoaded` becomes true with `viewDelivered` false. A later `setCallback(listener)` then binds the banner listener, calls `listener.onViewReady(bannerView)` and cancels the timeout task if there is one. If `cachedAd` is not null, it also calls `setView(bannerView)` and `handleLoaded` with the default result. A second `setCallback` after that delivers nothing, because `viewDelivered` is true.

Now take the same listener, and suppose a success fires and then a failure before any callback is attached. The failure path still swaps and restores the dot key, reports the failure, calls `onLoadError` and, if `cachedAd` is not null, calls `handleLoadFailed`. It now also clears `viewLoaded` first. A later `setCallback` therefore finds nothing waiting. It does not call `handleLoaded` on a wrap that was just told the load failed. A success after that failure sets `viewLoaded` again and clears `viewDelivered`, so the newer view can be delivered.

When the callback is present from the start, behaviour stays as it is. Each success sets the flags and runs `deliverView()` straight away, which performs the same steps in the same order as the old inline block. A repeated success, for example from a refresh, still delivers each time, because every success resets `viewDelivered`. Passing null to `setCallback` only clears the field and delivers nothing. Replacing one callback with another after delivery does not re-send the view.

Without a callback at success time, the timeout task is still left running until delivery, which matches the present lines. Cancelling it later in `deliverView()` is harmless even if it has already run. The comments need updating. The class header gains a sentence about late attachment. The "Without a callback" comment now says the view is kept back until `setCallback` attaches one, instead of saying it is never handed over. The timeout comment moves with the handover code and stays accurate.

A test should pin down four cases. First, with a null callback and then a success, the view is handed over exactly once on `setCallback`, with `setView` and `handleLoaded` run on a non-null `cachedAd`. Second, a success followed by a failure leaves nothing for a late callback. Third, with a callback from construction, a success still delivers at once. Fourth, a second `setCallback` after delivery does not call `onViewReady` again.

@@ -1,7 +1,8 @@
 /*
  * Listens on a cached banner view for a CacheOwner. Only load success and load failure do work,
  * and both report through the owner's BannerAdLoader, updating its currAdKey, cachedAd and
- * responseTimeoutRunnable; the other do__2 callbacks are empty.
+ * responseTimeoutRunnable; the other do__2 callbacks are empty. A callback can also be attached
+ * after construction through setCallback; a view that loaded without one is handed over then.
  */
 package com.to.adsdk.loader.at;
 
@@ -16,7 +17,12 @@
 
 class CacheBannerListener implements do__2 {
     final CacheOwner owner;
-    final ViewAdWrap.ViewListener callback;
+    // Not final so that a callback can be attached after the banner has started loading.
+    ViewAdWrap.ViewListener callback;
+    // Set once the banner has loaded; cleared again by a load failure.
+    private boolean viewLoaded;
+    // Set once the most recently loaded view has been handed to a callback.
+    private boolean viewDelivered;
     final ATBannerView bannerView;
     CacheBannerListener(
             CacheOwner owner,
@@ -34,20 +40,42 @@
         owner.loader.currAdKey = AdDotReporter.getAdDotKey();
         owner.loader.reportLoadSuccess("9000000038");
         owner.loader.reportLoadDuration();
-        // Without a callback only the reports run; the view is not handed over and the wrap is
-        // left unchanged.
-        if (callback != null) {
-            owner.loader.bindBannerListener(owner.loader.cachedAd, owner.listener);
-            callback.onViewReady(bannerView);
-            // Cancelling the pending timeout once the view is handed over keeps that TimerTask
-            // from running for a response that already arrived.
-            if (owner.loader.responseTimeoutRunnable != null) {
-                owner.loader.responseTimeoutRunnable.cancel();
+        // Without a callback only the reports run; the view is kept back, and the wrap and the
+        // pending timeout are left as they are until setCallback attaches one.
+        synchronized (this) {
+            viewLoaded = true;
+            viewDelivered = false;
+            if (callback != null) {
+                deliverView();
             }
-            if (owner.loader.cachedAd != null) {
-                owner.loader.cachedAd.setView(bannerView);
-                owner.loader.cachedAd.handleLoaded(owner.loader.buildDefaultResult(), null);
-            }
+        }
+    }
+
+    /**
+     * Attaches or replaces the callback after construction. If the banner has already loaded
+     * while no callback was attached, the waiting view is handed over right away.
+     */
+    synchronized void setCallback(ViewAdWrap.ViewListener callback) {
+        this.callback = callback;
+        if (callback != null && viewLoaded && !viewDelivered) {
+            deliverView();
+        }
+    }
+
+    // Hands the loaded view to the callback and the wrap. Callers hold the lock and have checked
+    // that callback is not null.
+    private void deliverView() {
+        viewDelivered = true;
+        owner.loader.bindBannerListener(owner.loader.cachedAd, owner.listener);
+        callback.onViewReady(bannerView);
+        // Cancelling the pending timeout once the view is handed over keeps that TimerTask
+        // from running for a response that already arrived.
+        if (owner.loader.responseTimeoutRunnable != null) {
+            owner.loader.responseTimeoutRunnable.cancel();
+        }
+        if (owner.loader.cachedAd != null) {
+            owner.loader.cachedAd.setView(bannerView);
+            owner.loader.cachedAd.handleLoaded(owner.loader.buildDefaultResult(), null);
         }
     }
 
@@ -57,6 +85,11 @@
 
     @Override
     public void do__5(AdError adError) {
+        // A failure drops any view still waiting for a callback, so a later setCallback does not
+        // hand over a banner whose wrap was already told the load failed.
+        synchronized (this) {
+            viewLoaded = false;
+        }
         // The key is swapped only for the failure report and onLoadError, then restored, so the
         // loader keeps the key it had before this failure.
         String lastDotKey = owner.loader.currAdKey;
